A lesson whose body, video, audio or image link arrives as an empty or whitespace-only string is converted as though that content existed. Such values should reach EducationLesson as null, just like absent ones, so that a lesson never claims content it lacks.

In convert(), the body and the five media links depend only on whether the JSON field is null. The body is wrapped with body?.let(::BodyHtml), and videoUrl, audioUrl, mobilePreviewImageUrl, mobileImageUrl and videoUrlPreview are passed straight through. The safe call skips null, but a blank string is not null. If the server sends a blank value for a lesson without audio, the domain model therefore receives a link that leads nowhere. Code that reads EducationLesson probably uses null to decide whether to show a player, an image or the text, so a blank value would probably produce an empty block.

Take a lesson with an audioUrl of zero length and a body of two spaces. Today audioUrl stays a zero-length string, and body becomes a BodyHtml holding two spaces. After the change both are null. A videoUrl of "intro.mp4" comes out as "intro.mp4" before and after.

I want the rule in one small private extension on String?, because six arguments need exactly the same check. It uses isNotBlank rather than isNotEmpty, since a link or body made only of spaces is just as useless as an empty one. Normalising here also fits the job of convert(), which already turns raw fields into domain values, and it spares every reader of the lesson its own check. The helper does not trim: a value with real content and stray spaces around it passes through untouched, because altering server text is a separate question.

The types of the EducationLesson arguments do not change, so EducationApi, which returns Response<EducationLessonDto>, is unaffected. I leave description and disclaimerText as they are, because they are plain text rather than content that has to be loaded or rendered. A test should cover an absent, a zero-length, a whitespace-only and a normal value for the body and for each link, and should check that a normal value keeps its surrounding spaces.

@@ -62,12 +62,12 @@
             name = getNotNull(name, "EducationLessonDto", "name"),
             description = description,
             testShort = test?.convert(),
-            body = body?.let(::BodyHtml),
-            videoUrl = videoUrl,
-            audioUrl = audioUrl,
-            mobilePreviewImageUrl = mobilePreviewImageUrl,
-            mobileImageUrl = mobileImageUrl,
-            videoUrlPreview = videoUrlPreview,
+            body = body.nullIfBlank()?.let(::BodyHtml),
+            videoUrl = videoUrl.nullIfBlank(),
+            audioUrl = audioUrl.nullIfBlank(),
+            mobilePreviewImageUrl = mobilePreviewImageUrl.nullIfBlank(),
+            mobileImageUrl = mobileImageUrl.nullIfBlank(),
+            videoUrlPreview = videoUrlPreview.nullIfBlank(),
             orderNumber = getNotNull(
                 orderNumber, "EducationLessonDto", "orderNumber"
             ).toLong(),
@@ -93,4 +93,11 @@
             },
             disclaimerText = disclaimerText,
         )
+
+    /**
+     * A blank body or media link means that the lesson has no such content, so it is treated like
+     * an absent key. Any other value is returned unchanged, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
 }
